Recovery in the authenticated API client sends requests again when it shouldn't and gives up when it needn't. After any failure it resends a POST or PATCH, even if the server may already have acted on it. If that second attempt gets a 401, the caller receives it with no token refresh. A 401 to a request that carried no token still triggers refreshes and an identical replay. A request rejected with an outdated token refreshes even when a newer token is already stored. Repeat requests only where that is harmless and can help. Other methods keep their single repeat.

The interceptor has two ways of recovering from a failed request, and they don't know about each other. The first is the catch block around the initial chain.proceed: any exception leads to one more attempt with the same authorizedRequest. The second is the 401 branch, which refreshes the token and replays. Both decide too little before sending something again, and the first one leaves the method before the second can run.

The catch block worries me most. It catches Exception and calls chain.proceed(authorizedRequest) without looking at the method or the failure. For a GET that is fine. For a POST, a read timeout only says that no answer arrived; the server may have received the body and finished the work. Sending it again can then create a second record, and the caller sees one ordinary success.

Take a POST whose first attempt throws SocketTimeoutException while waiting for the reply. Under the present lines it goes out a second time, and the caller gets whatever that second attempt returns. Under the new lines canRepeat sees POST in NON_REPEATABLE_METHODS and a failure that is neither ConnectException nor UnknownHostException, so the original SocketTimeoutException is rethrown and the request goes out from here only once.

I don't want to drop the repeat for POST and PATCH altogether. When the host name can't be resolved or the connection is refused, the server has seen nothing, and a second try is as harmless as it is for a GET. Those two exception types are the clear signals for that. A connect timeout also arrives as SocketTimeoutException, the same type as a read timeout, and telling them apart would mean reading message text. I treat it as possibly sent, which errs towards not duplicating a write.

The set of restricted methods is deliberately just POST and PATCH. PUT and DELETE are defined so that repeating them leaves the server in the same state, and they are repeated after any exception today, so they stay that way along with GET. A repeated DELETE could still answer differently from the first one, but that is true already and isn't what I'm after. One narrow gap remains: if a POST is answered with a redirect and the connection to the redirect target is refused, the exception looks as if nothing had been sent. I accept that, since ruling it out would mean following redirects by hand.

The second problem is the return inside the catch block. Because the second attempt's response goes straight back to the caller, a 401 on it never reaches the refresh logic. Suppose a GET goes out with token A, the first attempt fails with an IOException and the second gets a 401 because A has expired. Today the caller receives that 401. Assigning the second result to response instead lets it fall into the same 401 check as a first-try response, so the token is refreshed and the GET is sent again with the new one.

The third problem is the 401 branch for requests that carried no token. The present condition looks only at the status code, yet the replay attaches the new token only when isLoggedIn && !isNoAuth holds, and isLoggedIn was computed before the first attempt. If it was false then, the refresh work yields a token that is never attached, and the replay is the same request as before. I make having sent a token part of the condition, so such a 401 goes back to the caller at once.

That calls for a value that says whether a token was sent, and which one. sentToken does both: it is null when there is no application instance, nobody is logged in, or the interceptor is built as no-auth, which are exactly the cases where no header is added today. An empty stored token for a logged-in user is still non-null, so that request keeps its empty header and keeps its chance of a refresh.

Knowing the sent token also solves the fourth problem. When a screen loads several things at once and the token has expired, each request gets its own 401 and each one refreshes, even if another has finished refreshing in the meantime. With sentToken at hand I can read the stored token again after the 401 and compare. If A was sent and B is now stored, the request is replayed with B and no refresh is made. Under the present lines the same request would ask for yet another token. This relies on refreshTokenSync storing its result, which it probably does. If it doesn't, the stored token still equals the sent one and the code refreshes as it does now.

The stored token may itself be rejected, so I don't let that shortcut end the recovery. If the replay with B also gets a 401, the code continues into the refresh loop. In the worst case that is one replay more than today, but no request loses the refresh it would otherwise have had. Each rejected response is closed before the next chain.proceed, as the existing replay already does.

I considered putting a lock around the refresh so that parallel 401s wait for a single call. That would save more refreshes, but if refreshTokenSync ever goes through a client using this same interceptor on another thread, the lock could deadlock. I would have to check how it does its work first. Comparing tokens has no such risk and covers the request whose 401 arrives after another has finished. Two requests that are rejected at the same instant can still both refresh, as they do today.

With up to three kinds of attempt, building the request by hand in each place gets awkward; the header and method calls are already written out twice. buildRequest takes the caller's original request and an optional token and is used for all of them. Starting from the original each time matters because the token goes in with addHeader, which appends: building on authorizedRequest would leave the old token beside the new one. The forced JSON Content-Type is the same on every attempt.

The BDInterceptor constructor and create keep their signatures. The home module builds its own client with a no-argument BDInterceptor, so it gets the same recovery rules without being touched, and the services the application creates for both servers get them too. The visible difference for callers is that a POST or PATCH can now fail with the original exception where it used to be resent silently. Code that offers the user a retry probably handles that already, since a second failure reaches it today as well. The comments describing the old recovery are brought into line.

Tests should pin the rules with a scripted chain that counts attempts. A POST with a SocketTimeoutException gives one attempt and that exception; a POST with a ConnectException, and a GET with either, give two. A GET that fails once and then gets a 401 ends up carrying the refreshed token. A 401 without a sent token gives one attempt and no refresh. A 401 with a newer stored token gives a replay with that token, and a second 401 there leads on to the refresh. Each replay should carry exactly one token header.

@@ -2,8 +2,11 @@
  * Builds Retrofit ApiService instances on OkHttp against a chosen base URL, with plain-string and
  * Gson converters and RxJava2 call adapters. For authenticated clients, create attaches
  * BDInterceptor. On each request it forces a JSON Content-Type and adds the stored access token
- * when a user is logged in. On a 401 it refreshes the token synchronously and replays the request
- * once. Api_HC_Facade reuses the same construction with the home-camera base URL, and getGson
+ * when a user is logged in. After a failed attempt it repeats the request once, but a POST or PATCH
+ * only if no connection was made. On a 401 to a request that carried a token it replays with a
+ * newer stored token if there is one; failing that, it refreshes the token synchronously and
+ * replays with the result.
+ * Api_HC_Facade reuses the same construction with the home-camera base URL, and getGson
  * supplies the shared date format used when converting bodies.
  */
 package com.melbelio.tracker.model.api
@@ -13,9 +16,12 @@
 import com.melbelio.tracker.utils.Constants
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,7 +34,8 @@
     /**
      * Each call builds a new OkHttp client and Retrofit instance, so services from separate calls
      * share nothing; with isNoAuth true the client gets no interceptors at all, so there is no
-     * Content-Type override, no token header and no 401 handling.
+     * Content-Type override, no token header, no 401 handling and no repeat by BDInterceptor after a
+     * failed attempt.
      */
     fun create(isNoAuth: Boolean, baseUrl: String = ApiConstants.BASE_URL): ApiService {
         val interceptor: LoggingInterceptor = BDInterceptor(isNoAuth)
@@ -65,35 +72,31 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var response: Response
             val request = chain.request()
-            // header replaces any Content-Type the caller set, while the token below is added with
-            // addHeader, which appends rather than replaces.
-            val requestBuilder = request.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .method(request.method(), request.body())
-
-            val application = HCApplication.getApplication()
-            var isLoggedIn = false
-            // If the application instance is null, no token is sent and isLoggedIn stays false,
-            // which also keeps the token off the replay after a refresh.
-            if (application != null) {
-                isLoggedIn = BaseUtils.isLoggedIn(application)
-                if (isLoggedIn && !isNoAuth) {
-                    requestBuilder.addHeader(ApiConstants.FIREBASE_HEADER_KEY, BaseUtils.getAccessToken(application))
-                }
-            }
-
-            val authorizedRequest = requestBuilder.build()
+            // Remembered so that a 401 can be judged by what was actually sent; null means that the
+            // request carries no token.
+            val sentToken = currentToken()
+            val authorizedRequest = buildRequest(request, sentToken)
             try {
                 response = chain.proceed(authorizedRequest)
             } catch (e: Exception) {
-                // Any exception on the first attempt triggers exactly one more attempt with the
-                // same request; an exception there goes to the caller, and a 401 from that second
-                // attempt is returned without a refresh.
-                return chain.proceed(authorizedRequest)
+                // At most one more attempt with the same request; an exception there goes to the
+                // caller, while a 401 is handled below like one from the first attempt.
+                if (!canRepeat(authorizedRequest, e)) throw e
+                response = chain.proceed(authorizedRequest)
             }
 
-            // On 401, refresh the token (up to 3 attempts) and retry once
-            if (response.code() == Constants.HTTP_UNAUTHORIZED) {
+            // On 401, replay with a newer stored token or refresh the token (up to 3 attempts).
+            // Without a sent token the replay would be the same request, so the 401 is returned.
+            if (response.code() == Constants.HTTP_UNAUTHORIZED && sentToken != null) {
+                // Another request may have refreshed the token while this one was under way. If
+                // that token is rejected too, the refresh below still gets its turn.
+                val storedToken = currentToken()
+                if (storedToken != null && !storedToken.isEmpty() && storedToken != sentToken) {
+                    response.close()
+                    response = chain.proceed(buildRequest(request, storedToken))
+                    if (response.code() != Constants.HTTP_UNAUTHORIZED) return response
+                }
+
                 var retryCount = 0
                 var newToken = ""
                 // Makes up to three synchronous refresh calls and stops at the first non-empty
@@ -109,19 +112,45 @@
                     // The 401 response is closed before the replay so that its connection and body
                     // are released.
                     response.close()
-                    val retryBuilder = request.newBuilder()
-                            .header("Content-Type", "application/json")
-                            .method(request.method(), request.body())
-                    // The new token is attached only under the same condition as the first
-                    // attempt, and the replay's result is returned as-is, even if it is another
-                    // 401.
-                    if (isLoggedIn && !isNoAuth) {
-                        retryBuilder.addHeader(ApiConstants.FIREBASE_HEADER_KEY, newToken)
-                    }
-                    response = chain.proceed(retryBuilder.build())
+                    // The replay's result is returned as-is, even if it is another 401.
+                    response = chain.proceed(buildRequest(request, newToken))
                 }
             }
             return response
+        }
+
+        /**
+         * The stored access token, or null when requests go out without one: no application
+         * instance, nobody logged in, or an interceptor built with isNoAuth.
+         */
+        private fun currentToken(): String? {
+            val application = HCApplication.getApplication()
+            if (application == null || isNoAuth || !BaseUtils.isLoggedIn(application)) return null
+            return BaseUtils.getAccessToken(application)
+        }
+
+        /**
+         * Expects the caller's original request, not an earlier attempt: header replaces any
+         * Content-Type already set, but the token is added with addHeader, which appends rather
+         * than replaces.
+         */
+        private fun buildRequest(request: Request, token: String?): Request {
+            val builder = request.newBuilder()
+                    .header("Content-Type", "application/json")
+                    .method(request.method(), request.body())
+            if (token != null) builder.addHeader(ApiConstants.FIREBASE_HEADER_KEY, token)
+            return builder.build()
+        }
+
+        /**
+         * Whether a request that failed without a response may be sent again. The server may have
+         * carried out a POST or PATCH before the failure, so those qualify only if no connection
+         * was made.
+         */
+        private fun canRepeat(request: Request, failure: Exception): Boolean {
+            if (request.method() !in NON_REPEATABLE_METHODS) return true
+            // A timeout is not enough here, since it may strike after the body has been sent.
+            return failure is ConnectException || failure is UnknownHostException
         }
     }
 
@@ -132,6 +161,11 @@
          * Seconds, applied alike to the connect, read and write timeouts in create.
          */
         const val TIME_OUT = 60L
+
+        /**
+         * Methods that can make the server act twice when sent twice.
+         */
+        private val NON_REPEATABLE_METHODS = setOf("POST", "PATCH")
 
         /**
          * With serializeNulls true, Gson writes null fields as JSON null instead of omitting them;
